Tapping a row in the screen grid-size list can leave the saved setting contradicting itself. The first three rows are presets and the fourth opens the custom dialog. Any other position is meant to fall back to 4x4, and it does store the 4x4 pair. But it also stores the raw tapped position as the chosen index and passes that position to the summary update. The stored index then names no preset, and it disagrees with the stored columns and rows. The index, the pair and the summary label should always describe the same preset, whatever position arrives.

Today the listener has two branches. Position 3 opens the custom rows-and-columns dialog. Every other position runs a switch that fills a two-element array: index 0 is the column count and index 1 the row count. Position 0 gives 4x4, position 1 gives 4x5 and position 2 gives 5x5. A default case gives 4x4 for anything else. After the switch, the code hands `position` to `setScreenCountxy` and to `updateScreenCountxySummary`, and hands the array to `setScreenCountxyArray`.

The default case is where things go wrong. It changes the pair but not the index. With position 4, the settings get index 4 and the pair {4, 4}. The summary is asked to label index 4. Per the existing comment, `updateScreenCountxySummary` reads the index to pick the label, so it is probably given an index with no label behind it. Anything else that later reads the saved index, rather than the pair, is probably confused the same way. A negative position goes down the same path. The comment "Any other position except 3 falls back to 4x4" promises a fallback that only half happens: the pair falls back, the index does not.

So the fix has to choose the preset once and use that one choice for all three consumers. The simplest patch would set a local index to 0 inside the default case and pass it on. But that leaves the presets spread across a switch whose cases only repeat the same two assignments. A small table of column/row pairs indexed by preset number states the presets once. A bounds check then becomes the single place that decides whether a position is a real preset or needs the fallback. With a table the index and the pair cannot drift apart, because the pair is looked up by the very index that gets stored. I also want named values for the custom entry's position and the fallback preset, so the bare 3 in the branch test and the implicit 0 in the fallback say what they mean.

One detail of the table matters. `setScreenCountxyArray` receives the array itself. It is probably kept or handed on as-is, so passing the table's own row would let the settings share, and possibly change, a static preset. Each click therefore gets its own copy through `clone()`. That matches today's behaviour, where every click builds a fresh `int[2]`.

Worked through with the new lines: position 1 selects preset 1. The copied pair is {4, 5}, and index 1 goes to both `setScreenCountxy` and `updateScreenCountxySummary`. That is exactly what happens now, so the three real presets behave as before. Position 4 fails the check against the table length of 3 and becomes preset 0. It stores index 0 and the pair {4, 4}, and the summary shows the 4x4 label. Today it stores index 4 with {4, 4}. Position -1 likewise becomes preset 0 instead of storing -1.

The custom branch is untouched. The test is still `position != CUSTOM_POSITION` with that constant equal to 3, so position 3 still calls `showRowsColsDialog`, creates and shows `rowsColsDialog`, adjusts its height and padding, and dismisses the popup. The existing test drives `onItemClick` with position 3 and null parent and view. It keeps going down that branch unchanged, and the new code never touches `parent` or `view` in the preset branch either. `popupDialog.dismiss()` still follows the preset path, and the order of the three settings calls stays as it is.

Some comments become false and need mending. The file header says the first three rows store a preset and should now also say that any other non-custom row stores the fallback preset. The comment above the switch, about index 0 holding columns and index 1 rows, moves to the table, where the pairs now live. The "falls back to 4x4" comment is replaced by one that says the stored index is the fallback's own. The Chinese comment above the branch still describes the list layout correctly and stays.

A test should pin down three things. Positions 0, 1 and 2 store indexes 0, 1 and 2 with pairs {4,4}, {4,5} and {5,5}. An out-of-range position such as 4 or -1 stores index 0 together with {4,4}. The array given to the settings is not the table's own row, so that changing it after one click does not change what the next click stores.

@@ -1,6 +1,7 @@
 /*
  * Handles a tap in the screen grid-size list: the first three rows store a preset column/row pair,
- * and the fourth opens the custom rows-and-columns dialog that the activity builds. The list popup
+ * any other row except the fourth stores the 4x4 preset with its own index, and the fourth opens
+ * the custom rows-and-columns dialog that the activity builds. The list popup
  * is dismissed in both cases, and the activity's package-level dialog fields are read and written
  * directly.
  */
@@ -15,6 +16,22 @@
 import com.nd.hilauncherdev.kitset.util.DisplayUtils;
 
 class CountxyItemClickListener implements AdapterView.OnItemClickListener {
+    /**
+     * Preset column/row pairs indexed by list position: index 0 of each pair holds the column
+     * count and index 1 the row count, matching syncRowsColsViews, so preset 1 is 4 columns by 5 rows.
+     */
+    private static final int[][] PRESET_COUNTXY = {
+            {4, 4},
+            {4, 5},
+            {5, 5}
+    };
+
+    /** List position of the custom rows-and-columns entry. */
+    private static final int CUSTOM_POSITION = 3;
+
+    /** Preset used for any position that has no preset of its own. */
+    private static final int FALLBACK_PRESET = 0;
+
     final LauncherLayoutSettingsActivity activity;
 
     CountxyItemClickListener(LauncherLayoutSettingsActivity launcherLayoutSettingsActivity) {
@@ -25,36 +42,18 @@
     public void onItemClick(AdapterView<?> parent, final View view, int position, final long id) {
 
         // 前三项为预设行列，第四项弹出自定义行列对话框
-        if (position != 3) {
+        if (position != CUSTOM_POSITION) {
 
-            // Index 0 holds the column count and index 1 the row count, matching
-            // syncRowsColsViews, so position 1 gives 4 columns by 5 rows.
-            int[] countxy = new int[2];
-            switch (position) {
-                case 0:
-                    countxy[0] = 4;
-                    countxy[1] = 4;
-                    break;
-                case 1:
-                    countxy[0] = 4;
-                    countxy[1] = 5;
-                    break;
-                case 2:
-                    countxy[0] = 5;
-                    countxy[1] = 5;
-                    break;
-                // Any other position except 3 falls back to 4x4.
-                default:
-                    countxy[0] = 4;
-                    countxy[1] = 4;
-                    break;
-
-            }
+            // Any position outside the preset table falls back to the 4x4 preset, and the stored
+            // index is the fallback's own, so the index and the pair always name the same preset.
+            int preset = position >= 0 && position < PRESET_COUNTXY.length ? position : FALLBACK_PRESET;
+            // Each click gets its own copy so the settings never share the table's arrays.
+            int[] countxy = PRESET_COUNTXY[preset].clone();
             // Both the chosen index and the concrete pair are stored, and
             // updateScreenCountxySummary reads the index to pick the label.
-            SettingsManager.getInstance().setScreenCountxy(position);
+            SettingsManager.getInstance().setScreenCountxy(preset);
             SettingsManager.getInstance().setScreenCountxyArray(countxy);
-            activity.updateScreenCountxySummary(position);
+            activity.updateScreenCountxySummary(preset);
             activity.popupDialog.dismiss();
         } else {
             // showRowsColsDialog creates the builder on first use and sets its content, so it must
